When a gratuity row has no option bound, or the option's display name is empty, both text views are left blank, so the row shows an empty cell. Screens that bind this row need to be able to give fallback text to show in that case. Rows that never set such text must look exactly as they do now.

Today executeBindings reads the option's name with getDisplayName only when the dirty flags hit 0x6, meaning the option changed or a full refresh ran. It sends that name to both titleText and amountText through TextViewBindingAdapter.setText. If gratuityOption is null, name stays null, and both views get null text. If the option returns an empty name, both views get "". Either way the row ends up blank and the caller has no say in it. The binding only has the two variables, selected and gratuityOption, and neither of them can supply a fallback.

I want to add a plain placeholderText field with its own setter on this class. The setter follows the pattern of the other two setters: it stores the value, sets a new dirty bit 0x8 under the lock, and calls requestRebind. It has no variable id and does not go through setVariable or notifyPropertyChanged. Ids 44 and 47 probably come from the shared generated id table, and making up a new id here could collide with one that already exists. Putting a new variable on the superclass would reach beyond this file. DataBinderMapperImpl builds the binding with the two-argument constructor, and that path stays as it is.

The dirty-bit masks are the tricky part. If only the text step learned about 0x8, a call to setPlaceholderText alone would leave dirtyFlags at 0x8. Since 0x8 & 0x6 is 0, name would never be read. It would stay null, and the placeholder would replace a real option name. So the name lookup and the text step both move to mask 0xE. The visibility step keeps 0x5. A plain setSelected still gives 0x1 & 0xE = 0, so the texts are left alone, and the comment that gives that example needs the new mask. invalidateAll still sets 0x4, which matches both 0x5 and 0xE. Its comment mentions 0x6 and needs the new mask too, and the comment on the bit layout above mDirtyFlags needs the 0x8 bit.

The placeholder is used only when it has been set, that is, when it is non-null, and the name is null or empty. This matters for rows that never set one. With no placeholder, an empty name still reaches setText as "", the same as today, and is not swapped for null. The text is held as a CharSequence because that is the type setText takes. This also lets callers pass styled text.

Here are some examples. Say the option's name is "10%" and the placeholder is "No tip". Today both views show "10%", and they still do afterwards. Now say gratuityOption is null and the placeholder is "No tip". Today both views get null and show nothing. Afterwards both show "No tip", and selected still decides which of the two is visible. If setPlaceholderText is called later on its own with a non-null option bound, flags are 0x8. The name is read again and kept, because it is not empty. A test should check these cases, the empty-name case with and without a placeholder, and that setSelected alone does not touch either text view.

@@ -45,8 +45,9 @@
     @NonNull public final PTextView amountText;
     
     /**
-     * Bits: 0x1 is selected, 0x2 is gratuityOption and 0x4 is a full refresh. The constructor's
-     * invalidateAll call replaces the starting all-ones value with 0x4.
+     * Bits: 0x1 is selected, 0x2 is gratuityOption, 0x4 is a full refresh and 0x8 is
+     * placeholderText. The constructor's invalidateAll call replaces the starting all-ones value
+     * with 0x4.
      */
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
@@ -101,6 +102,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in both views while no gratuity option is bound or its display name is empty.
+     * Null (the default) keeps the views showing the option's name as before.
+     */
+    @Nullable
+    private CharSequence placeholderText;
+
+    /**
+     * Set placeholder text
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     // ================================================================================
     // DataBinding Lifecycle
     // ================================================================================
@@ -108,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 matches both masks used in executeBindings (0x5 and 0x6), so a full refresh
+            // 0x4 matches both masks used in executeBindings (0x5 and 0xE), so a full refresh
             // updates both visibility and text.
             mDirtyFlags = 0x4L;
         }
@@ -155,10 +174,10 @@
         
         String name = null;
         
-        // 0x6 means the option changed or a full refresh was requested. Example: after setSelected
-        // alone, dirtyFlags is 0x1 and 0x1 & 0x6 = 0, so getDisplayName is not called and the
-        // texts stay as they are.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xE means the option or placeholder changed or a full refresh was requested. Example:
+        // after setSelected alone, dirtyFlags is 0x1 and 0x1 & 0xE = 0, so getDisplayName is not
+        // called and the texts stay as they are.
+        if ((dirtyFlags & 0xEL) != 0) {
             if (gratuityOption != null) {
                 name = gratuityOption.getDisplayName();
             }
@@ -173,10 +192,15 @@
         }
 
         // Text
-        if ((dirtyFlags & 0x6L) != 0) {
-            // When the option is null, name stays null and both views are given null text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, name);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, name);
+        if ((dirtyFlags & 0xEL) != 0) {
+            // When the option is null or its name is empty, both views get placeholderText if one
+            // is set; otherwise they get the name as it is (null text for a null option).
+            CharSequence text = name;
+            if ((text == null || text.length() == 0) && this.placeholderText != null) {
+                text = this.placeholderText;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, text);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, text);
         }
     }
 }
